When a finger lifts, a gesture is cancelled or a refresh finishes, the pull-to-refresh header jumps to its resting position in a single step. A header pulled past its height snaps to open, and a part-open or refreshing one vanishes at once, which looks abrupt after it has followed the finger. The header should instead glide briefly from where it stands to fully open or fully hidden. State, refresh callback, recorded time and scroll to the top should still happen immediately, and a new pull or a completion arriving during the movement must take over cleanly.

While a finger drags, the header follows it through its top padding. When the gesture ends, that continuity is lost. releaseTouch calls setHeaderState with HEADER_NORMAL for a short pull or HEADER_REFRESHING for a full one, and the comment on setHeaderState says what those two cases do to the padding: fully hidden and fully open, set outright. ACTION_CANCEL and onRefreshComplete go to HEADER_NORMAL the same way. So there are four ways for the header to come to rest, and all of them are one-frame jumps.

Take a header 150 high that is released in the down-pull state with a top padding of -50, so 100 of it is on view. Today the padding goes from -50 to -150 inside the call, and the content below moves up by 100 at once. With a glide, the padding starts at -50 and runs down to -150 over ANIMATION_DURATION_MS, a duration constant the class already has. For a full pull released at padding 16, the present jump is from 16 to 0, and the new movement covers the same 16 gradually.

I want the state change itself to stay immediate. The touch handling decides everything from headerState, and the listener is called straight after the change to HEADER_REFRESHING. If I delayed the state until the movement ended, a second lift or a completion in between would be judged against a stale state. So only the padding is eased: I remember the padding before the change, let setHeaderState do all it does now, read the resting padding it leaves, and then run from the first to the second.

That also explains why the movement does not go inside setHeaderState. The method is also called while a finger is moving, probably several times in a pull, and there the padding has to follow the finger with no easing. A small helper, settleHeader, used only by the four resting paths, keeps the two situations apart. It also avoids a second copy of the resting values, because the target is read back from the header and not calculated again.

The alternative the class suggests is a view animation, as it already has RotateAnimation for the arrow. A translate animation would only move the drawing of the header, while the space it takes in the container would still collapse at once, so the content would jump anyway. The padding is what makes room for the header, so it is the value to animate, and ValueAnimator from the platform does that. Its update callback sets the padding on each frame, which is the same kind of call a pull makes.

The risk with an animator is that it keeps writing after something else has taken charge. I deal with this in setHeaderState, which stops any running slide before it stores the new state. A pull that begins while the header is still closing changes the state to down-pull, so it stops the slide and the following moves set the padding alone. The header may step from its half-closed position to the finger's on the next move. I accept that, since making up the difference would need an offset in all the pull arithmetic.

A listener may also call onRefreshComplete from inside onRefresh. For that reason the slide towards open starts before notifyRefreshListener runs. If the completion comes synchronously, the opening slide is stopped and a closing one starts from the padding at that moment, say 16 down to -150. Started after the callback, the opening slide would reopen a header whose refresh was already over.

Every slide moves the header towards less space, so settleHeader returns early when the starting padding is not greater than the target. That covers a release exactly at the threshold, where both are 0, and a cancel with the header already hidden, where both are -150. It also covers a finger that has gone above its start, where the padding may be below -150: the header is out of sight and is simply left at the resting value, as now.

In onRefreshComplete the order after the state change stays as it is: invalidate, scroll to the top, record the time, set the text. Because the header is now still on view for a moment, the user can see the new time as it closes. The comment there says the scroll comes after the header collapses, which would no longer hold, so it needs new wording. RefreshScrollView and RefreshNestedScrollView only forward to the delegate, so they need no change, but code that measures the header directly after completion would find it still partly open.

A test should pin down both ends and the interruptions. After a short pull and a lift, the padding should still be at the released value and reach the hidden value once the animator has run its course; after a full pull it should end at 0 with onRefresh called once. Then a completion called from within onRefresh should end hidden, and a new pull begun halfway through a closing slide should leave the padding where the moves put it, with no later frame changing it.

@@ -9,6 +9,7 @@
  */
 package com.huawei.netopen.common.ui.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -100,6 +101,9 @@
     // 缓存上次更新时间
     private LastUpdateTimeStore timeHelper;
     
+    // 头部滑动动画, 没有滑动时可为空
+    private ValueAnimator slideAnimator;
+    
     /**
      * init has to follow before any other call, since every view field is created there.
      */
@@ -152,10 +156,12 @@
     private void releaseTouch() {
         if (headerState != HeaderState.HEADER_REFRESHING) {
             if (headerState == HeaderState.HEADER_DOWN_PULL_REFRESH) {
-                setHeaderState(HeaderState.HEADER_NORMAL);
+                settleHeader(HeaderState.HEADER_NORMAL);
             }
             if (headerState == HeaderState.HEADER_RELEASE_TO_REFRESH) {
-                setHeaderState(HeaderState.HEADER_REFRESHING);
+                // The slide starts before the listener runs, since the listener may complete the
+                // refresh at once and that has to stop this slide.
+                settleHeader(HeaderState.HEADER_REFRESHING);
                 notifyRefreshListener();
             }
         }
@@ -165,11 +171,46 @@
     }
     
     /**
+     * Enters a resting state, normal or refreshing, and slides the header there from its present
+     * padding. The state changes at once and only the padding is eased: with a header height of
+     * 150, a pull released at padding -50 slides from -50 to -150.
+     */
+    private void settleHeader(HeaderState restingState) {
+        int fromPadding = headerLayout.getPaddingTop();
+        setHeaderState(restingState);
+        // setHeaderState has just set the resting padding, so it is read back as the target.
+        int targetPadding = headerLayout.getPaddingTop();
+        if (fromPadding <= targetPadding) {
+            // Already at rest, or hidden even further up, so there is nothing to slide.
+            return;
+        }
+        headerLayout.setPadding(0, fromPadding, 0, 0);
+        slideAnimator = ValueAnimator.ofInt(fromPadding, targetPadding);
+        slideAnimator.setDuration(ANIMATION_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerLayout.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        slideAnimator.start();
+    }
+    
+    private void stopHeaderSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+    
+    /**
      * Stores the state and updates the header views to match. The refreshing and normal cases also
      * set the padding, fully open and fully hidden; the two pull states leave padding to the
-     * callers that follow the finger.
+     * callers that follow the finger. A slide still running is stopped first, so it cannot
+     * overwrite the padding of the new state.
      */
     private void setHeaderState(HeaderState state) {
+        stopHeaderSlide();
         headerState = state;
         switch (headerState) {
             case HEADER_RELEASE_TO_REFRESH:
@@ -313,9 +354,9 @@
         }
         // A state other than normal means touches moved it, and the hosts deliver touches only
         // after enableRefresh has created timeHelper.
-        setHeaderState(HeaderState.HEADER_NORMAL);
+        settleHeader(HeaderState.HEADER_NORMAL);
         host.invalidate();
-        // Scrolls the host back to the top after the header collapses.
+        // Scrolls the host back to the top at once, while the header slides shut.
         host.scrollTo(0, 0);
         timeHelper.recordUpdateTime();
         timeTextView.setText(timeHelper.getLastUpdateText());
@@ -363,7 +404,7 @@
             // header.
             case MotionEvent.ACTION_CANCEL:
                 if (headerState != HeaderState.HEADER_REFRESHING) {
-                    setHeaderState(HeaderState.HEADER_NORMAL);
+                    settleHeader(HeaderState.HEADER_NORMAL);
                 }
                 touchTracking = false;
                 flipPending = false;
